The title bar repeats the same small routines several times over. Both side views and the title run the same "resolve a color resource, skip 0" code. The four side-text setters each copy the same set-text-then-show block. The left and right icon setters are near copies that differ only in which edge the icon goes on.

Any fix to one copy, such as how icons get their bounds or how a side view is revealed, has to be repeated by hand in the others, and they can drift apart. I'd like each of these behaviours written once. Every public setter must keep exactly its current effect.

The class exposes a public setter for each piece of the title bar, and eight of them are small variations on three routines.

The first is coloring a text view. `setTitleColor` checks that its view is non-null and that `resid` is not 0, then applies `ResUtil.getColor(mContext, resid)`. `setSildeTextColor` writes the same two conditions and the same call twice, once for `tv_left` and once for `tv_right`. That is three copies of one guarded statement.

The second is revealing a side view with text. `setLeftText(String)`, `setLeftText(int)`, `setRightText(String)` and `setRightText(int)` each check the view for null, call `setText`, then set `View.VISIBLE`.

The third is the icon. `setLeftIcon` and `setRightIcon` each check for null, fetch a drawable through `ResUtil.getDrawable`, pass it to `setCompoundDrawables` with the other three slots null, and make the view visible. The only difference is the slot: first for the left view, third for the right. The right-hand version even carries a comment that just points back to the left one's explanation of the bounds rule. That is a sign the knowledge lives in one copy while the code lives in two.

I want one private helper per routine, with the public setters reduced to one-line delegations. The public names and signatures stay exactly as they are. The base activity and fragment call `setTitleColor`, `setSildeTextColor`, `setBgImage`, `setTitle` and the click-listener setters, and a test calls `setLeftIcon`, so none of those may change in shape or effect.

For color, `applyTextColor(TextView view, int resid)` keeps both conditions in the same order and resolves the color only when they pass. `setTitleColor` becomes `applyTextColor(tv_title, resid)`. `setSildeTextColor` becomes two calls, left then right, so the order in which the views are colored is unchanged. For example, `setSildeTextColor(R.color.white)` today resolves white twice and applies it to both views, and it still does. `setSildeTextColor(0)` does nothing today and still does nothing.

For text, I considered one helper taking a `CharSequence` and having the int setters resolve the string first, through the view's resources. That would subtly change behaviour. `TextView.setText(int)` does its own lookup and, on newer platform versions, remembers the resource id. It would also move the lookup outside the null check. So I keep two `showSideText` overloads, one for `CharSequence` and one for `int`. Each performs the null check, the matching `setText` call and the visibility change in the current order. The `String` setters bind to the `CharSequence` overload, which is what `setText(String)` resolves to anyway, and the `int` setters bind to the `int` overload. Going from four copies to two, with the left/right split gone, is the honest gain without altering what `setText` receives.

For icons, `showSideIcon(TextView side, int resid, boolean leading)` puts the drawable first when `leading` is true and third otherwise. The drawable lookup stays inside the null check, as it is now, so a missing view still means no `ResUtil` call at all. `setLeftIcon` passes `true` and `setRightIcon` passes `false`. I prefer the flag to comparing `side == tv_left` inside the helper. Identity checks against fields make a helper quietly depend on which view it was given, while the flag states the placement at the call site. The bounds comment moves into the helper, where it now covers both sides. The right-hand comment that only said "same as the left" goes away, since it would otherwise point at nothing.

Checking the icon case with an example: `setLeftIcon(R.mipmap.black_back)`, as the test calls it, resolves that mipmap and places it in the left compound slot with top, right and bottom cleared. The view is then shown. Under the helper, `leading` is true and the call is `side.setCompoundDrawables(icon, null, null, null)` followed by `View.VISIBLE`, so the result is identical. For `setRightIcon` the call becomes `setCompoundDrawables(null, null, icon, null)`, again exactly as before.

Edge cases carry over unchanged. `setLeftText(int)` and `setRightText(int)` never had a 0 guard, and the int helper adds none, so passing 0 behaves as it does today. The icon setters likewise still hand `resid` to `ResUtil` without a 0 check. `setTitle`, the background setters, `setTitleGravity` and the listener setters are untouched. `Drawable` is already imported, so the icon helper needs no new import. The helpers are private and sit after the public API, so nothing outside the class sees them.

A test should pin down that the observable state is unchanged. After `setLeftIcon` the left view is visible, has a drawable only in its first compound slot, and the right view's drawables are untouched. After `setRightText("x")` the right view shows "x" and is visible while the left view keeps its prior visibility. After `setSildeTextColor(0)` neither side's text color changes, and `setTitleColor(0)` likewise leaves the title color alone.

@@ -120,9 +120,7 @@
      * 标题栏文字颜色
      */
     public void setTitleColor(int resid) {
-        if (tv_title != null && resid != 0) {
-            tv_title.setTextColor(ResUtil.getColor(mContext, resid));
-        }
+        applyTextColor(tv_title, resid);
     }
 
     /**
@@ -132,12 +130,8 @@
      */
     public void setSildeTextColor(int resid) {
         // One color resource is applied to both side views, each only if it exists.
-        if (tv_left != null && resid != 0) {
-            tv_left.setTextColor(ResUtil.getColor(mContext, resid));
-        }
-        if (tv_right != null && resid != 0) {
-            tv_right.setTextColor(ResUtil.getColor(mContext, resid));
-        }
+        applyTextColor(tv_left, resid);
+        applyTextColor(tv_right, resid);
     }
 
     /**
@@ -156,13 +150,7 @@
      * @Title: setLeftIcon
      */
     public void setLeftIcon(int resid) {
-        if (tv_left != null) {
-            // setCompoundDrawables does not set bounds itself, so the icon shows only if the
-            // drawable from ResUtil already has bounds. Passing null for the other sides clears
-            // any top, right or bottom drawable.
-            tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, resid), null, null, null);
-            tv_left.setVisibility(View.VISIBLE);
-        }
+        showSideIcon(tv_left, resid, true);
     }
 
     /**
@@ -171,10 +159,7 @@
      * @Title: setLeftText
      */
     public void setLeftText(String text) {
-        if (tv_left != null) {
-            tv_left.setText(text);
-            tv_left.setVisibility(View.VISIBLE);
-        }
+        showSideText(tv_left, text);
     }
 
     /**
@@ -183,23 +168,14 @@
      * @Title: setLeftText
      */
     public void setLeftText(int resid) {
-        if (tv_left != null) {
-            tv_left.setText(resid);
-            tv_left.setVisibility(View.VISIBLE);
-        }
+        showSideText(tv_left, resid);
     }
     public void setRightText(String text) {
-        if (tv_right != null) {
-            tv_right.setText(text);
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        showSideText(tv_right, text);
     }
 
     public void setRightText(int resid) {
-        if (tv_right != null) {
-            tv_right.setText(resid);
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        showSideText(tv_right, resid);
     }
 
     /**
@@ -208,12 +184,7 @@
      * @Title: setRightIcon
      */
     public void setRightIcon(int resid) {
-        if (tv_right != null) {
-            // Same bounds rule as the left icon, with the icon placed after the text and the other
-            // sides cleared.
-            tv_right.setCompoundDrawables(null, null, ResUtil.getDrawable(mContext, resid), null);
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        showSideIcon(tv_right, resid, false);
     }
 
     /**
@@ -265,4 +236,49 @@
             tv_title.setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    /**
+     * 文字控件颜色
+     */
+    private void applyTextColor(TextView view, int resid) {
+        // resid is a color resource id resolved through ResUtil; 0 leaves the color unchanged.
+        if (view != null && resid != 0) {
+            view.setTextColor(ResUtil.getColor(mContext, resid));
+        }
+    }
+
+    /**
+     * 设置两边文字并显示
+     */
+    private void showSideText(TextView side, CharSequence text) {
+        if (side != null) {
+            side.setText(text);
+            side.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSideText(TextView side, int resid) {
+        if (side != null) {
+            side.setText(resid);
+            side.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置两边图标并显示
+     */
+    private void showSideIcon(TextView side, int resid, boolean leading) {
+        if (side != null) {
+            // setCompoundDrawables does not set bounds itself, so the icon shows only if the
+            // drawable from ResUtil already has bounds. The icon goes before the text when
+            // leading is true and after it otherwise; every other side is cleared.
+            Drawable icon = ResUtil.getDrawable(mContext, resid);
+            if (leading) {
+                side.setCompoundDrawables(icon, null, null, null);
+            } else {
+                side.setCompoundDrawables(null, null, icon, null);
+            }
+            side.setVisibility(View.VISIBLE);
+        }
+    }
 }
